The audio slider screen is harder to follow than its job requires. AudioSliderScreen reads everything through state.value and copies three fields into locals only to pass them on once. AudioSliderContent mixes the layout of the controls with all of the paging logic, and when there are no items it leaves the whole function from inside the Column, which needs a comment to explain it. Please simplify this so that the state reads are direct and the paging logic stands apart from the layout. What the user sees and which actions reach the ViewModel must stay the same.

The screen collects the ViewModel state with collectAsState and keeps the State object itself in the local called state. Every later read therefore goes through state.value: items, currentPlayingState, nick, profileUrl and showLoading. Three of these are first copied into locals inside region comments and then handed to AudioSliderContent under the same names. The copies compute nothing, and each one is used once, so a reader has to pass through two names to learn that nick is simply the nick of the state.

The second awkward spot is in AudioSliderContent. Its Column first places Controls, then checks whether pagingItems.itemCount is 0 and returns. Because Column is an inline function, that return leaves AudioSliderContent itself, not only the Column's content lambda. This is legal and works, but the code has to explain it in a comment. Anyone who later adds something under the Column would find it missing for an empty list, for a reason that is easy to overlook.

The same function also owns the pager state, the effect that reports page changes, the key rule and the pager itself. None of that concerns how the controls and the pages are arranged. The values that a page needs, such as nick, profileUrl and the three callbacks onPrevious, onNext and onDownload, sit in the middle of this paging code, although the paging code uses none of them.

For the state, I use property delegation, so state becomes the current value, and the getValue import from the Compose runtime makes that compile. The reads turn into state.items, state.nick and so on, and the three locals and their region comments have no purpose left. The reads still happen during composition in AudioSliderScreen, so a new state still triggers recomposition there. I could keep the locals and only drop the .value part, but that would preserve the duplication that makes the block long.

For the paging part, I move it into a private composable, AudioSliderPager, which takes pagingItems, onPageChanged and a composable slot named pageContent. The slot receives the item, which is null when the pager asks for one that is not loaded yet. That is the same value AudioSliderPage is given today from pagingItems[page]. Thanks to the slot, AudioSliderPager does not have to accept nick, profileUrl, currentPlayingState and three callbacks just to forward them. Those stay in AudioSliderContent, where they are already in scope.

The empty check moves along and becomes the first statement of AudioSliderPager. There, return is an ordinary return from the function whose work it skips. I also considered wrapping the pager in an if block inside the Column. That would remove the surprising return as well, but it would nest the page code one level deeper and leave the paging rules split between two functions. With the check at the top of AudioSliderPager, everything that depends on the item count is in one place.

Another possible cleanup is to merge the many small lambdas that call viewModel.action into one callback that takes an action. I leave that alone. It would change the parameters of AudioSliderContent, which is a public composable that other code may call, for example a preview. The lambdas are also clear as they are, since each one names exactly the action it sends.

With an itemCount of 0, the present code composes Controls, reaches the check and leaves AudioSliderContent, so there is no pager state, no effect and no call to onPageChanged. Under the new code Controls is composed in the same way, AudioSliderPager is called, and it returns before rememberPagerState. The screen shows the controls and nothing below them in both cases, and no ChangePage action is sent. When the count later becomes 5, the read of itemCount in AudioSliderPager causes it to recompose, the pager appears, and the effect reports its current page, which is 0 for a fresh pager state.

The guard in the effect has to survive the move unchanged. Suppose the count shrinks from 5 to 3 and the collector receives page 4. Today the comparison 4 < 3 is false and nothing is sent, while page 2 gives 2 < 3 and is reported. The new function uses the same comparison on the same pagingItems, with the effect still keyed on pagerState, so both results hold. The key lambda also keeps its rule: the hash code of the peeked item, or the index when peek returns null.

One side effect concerns recomposition. Because the content of an inline Column belongs to the scope of AudioSliderContent, the count is currently read there, and a change in the count makes that whole function run again. Afterwards the count is read in AudioSliderPager, so only that function has to react. Nothing on the screen depends on the wider recomposition, because Controls receives only onPlay and onPause. When currentPlayingState changes, the slot captures the new value, so the pages still update.

Two comments need attention. The one above Controls refers to an empty check below it, which would no longer be true, so it should say that the controls sit outside AudioSliderPager and therefore stay visible. The explanation of Column being inline loses its subject and can go, but the useful half, that neither the pager nor the page-change effect is composed with zero items, belongs next to the check in its new place. The comments on the guard and on peek move with the code they describe.

A Compose test for AudioSliderContent should pin down three things: an empty list shows the controls and never calls onPageChanged, a list with items reports page 0 first and then the page after a swipe, and a list that goes from empty to filled makes the pager appear. The state reads are checked mostly by the compiler, since a leftover state.value would probably no longer resolve on the state class. A quick manual look at the loading spinner is enough for showLoading.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -58,10 +59,10 @@
 ) {
     val context = LocalContext.current
     val downloadHelper = remember { DownloadHelper(context) }
-    val state = viewModel.state.collectAsState()
+    val state by viewModel.state.collectAsState()
     // The ViewModel starts with flowOf(), which emits nothing, so itemCount stays 0 until the
     // state holds a different paging flow.
-    val pagingItems = state.value.items.collectAsLazyPagingItems()
+    val pagingItems = state.items.collectAsLazyPagingItems()
 
     // onInit sends Initialize with the arguments this screen received, and any error reported here
     // is turned into a Stop action.
@@ -82,23 +83,14 @@
     // ViewModel handles Back.
     BackHandler { viewModel.action(action = Back) }
 
-    // region Audio state.
-    val currentPlayingState = state.value.currentPlayingState
-    // endregion
-
-    // region top bar states.
-    val nick = state.value.nick
-    val profileUrl = state.value.profileUrl
-    // endregion
-
     AudioSliderContent(
-        nick = nick,
+        nick = state.nick,
         pagingItems = pagingItems,
-        currentPlayingState = currentPlayingState,
+        currentPlayingState = state.currentPlayingState,
         onPageChanged = { viewModel.action(action = ChangePage(page = it)) },
         modifier = b_2.w(Modifier),
 
-        profileUrl = profileUrl,
+        profileUrl = state.profileUrl,
         onPlay = { viewModel.action(action = Play) },
         onPause = { viewModel.action(action = Pause) },
         onPrevious = { viewModel.action(action = Previous) },
@@ -107,7 +99,7 @@
     )
 
     // The spinner is composed only while showLoading is true.
-    if (state.value.showLoading) LoadingSpinner()
+    if (state.showLoading) LoadingSpinner()
 }
 
 @Composable
@@ -129,39 +121,19 @@
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The controls are placed before the empty check below, so play and pause stay visible
-        // even when there are no items.
+        // The controls sit outside AudioSliderPager, so play and pause stay visible even when
+        // there are no items.
         Controls(
             onPlay = onPlay,
             onPause = onPause,
         )
 
-        // Column is inline, so this return leaves AudioSliderContent. With zero items, neither the
-        // pager nor the page-change effect is composed until the item count changes and recomposes
-        // this.
-        if (pagingItems.itemCount == 0) return
-
-        val pagerState = rememberPagerState(pageCount = { pagingItems.itemCount })
-
-        // 페이지가 바뀌면 현재 페이지를 전달한다.
-        LaunchedEffect(pagerState) {
-            // The guard drops pages past the loaded count. For example, if the count shrinks from
-            // 5 to 3 while page 4 is current, no ChangePage is sent for it.
-            snapshotFlow { pagerState.currentPage }.collect { page ->
-                if (page < pagingItems.itemCount) onPageChanged(page)
-            }
-        }
-
-        // peek reads an item without triggering a load and returns null for unloaded slots, so the
-        // key falls back to the index there. pagingItems[page] does trigger loading near that
-        // page.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.fillMaxSize(),
-            key = { index -> pagingItems.peek(index)?.hashCode() ?: index },
-        ) { page ->
+        AudioSliderPager(
+            pagingItems = pagingItems,
+            onPageChanged = onPageChanged,
+        ) { item ->
             AudioSliderPage(
-                item = pagingItems[page],
+                item = item,
                 nick = nick,
                 profileUrl = profileUrl,
                 currentPlayingState = currentPlayingState,
@@ -172,3 +144,38 @@
         }
     }
 }
+
+/**
+ * @param pageContent 페이지 내용 함수. 로드되지 않은 항목은 null.
+ */
+@Composable
+private fun AudioSliderPager(
+    pagingItems: LazyPagingItems<ChatMessage>,
+    onPageChanged: (page: Int) -> Unit,
+    pageContent: @Composable (item: ChatMessage?) -> Unit,
+) {
+    // With zero items, neither the pager nor the page-change effect is composed until the item
+    // count changes and recomposes this.
+    if (pagingItems.itemCount == 0) return
+
+    val pagerState = rememberPagerState(pageCount = { pagingItems.itemCount })
+
+    // 페이지가 바뀌면 현재 페이지를 전달한다.
+    LaunchedEffect(pagerState) {
+        // The guard drops pages past the loaded count. For example, if the count shrinks from
+        // 5 to 3 while page 4 is current, no ChangePage is sent for it.
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            if (page < pagingItems.itemCount) onPageChanged(page)
+        }
+    }
+
+    // peek reads an item without triggering a load and returns null for unloaded slots, so the
+    // key falls back to the index there. pagingItems[page] does trigger loading near that page.
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxSize(),
+        key = { index -> pagingItems.peek(index)?.hashCode() ?: index },
+    ) { page ->
+        pageContent(pagingItems[page])
+    }
+}
